The death sequence of this mob has two nearly identical blocks: each rolls three random offsets and spawns an explosion particle around a point 2 above the feet, differing only in the particle name. Share one routine for both so the spread and height cannot drift apart.

In func_70609_aI, the hugeexplosion branch (deathTicks 50 to 70) and the largeexplode branch (every fourth tick up to 50) each declare offsetX, offsetY and offsetZ from field_70146_Z. They use the same ranges: ±2 horizontally and ±1 vertically. Each then calls func_72869_a at field_70163_u + 2.0D with zero motion. The only difference is the particle name, and the largeexplode branch also plays random.explode afterwards. If someone later changes the spread or height in one block and forgets the other, the two phases of the death animation stop lining up.

I'll move the offset rolls and the particle call into a private helper that takes the particle name. Both branches then call it with "hugeexplosion" or "largeexplode". The sound stays in the largeexplode branch, right after the helper call. I could also pass the spread and height in as parameters, but both phases use identical values, so that would add flexibility nobody needs. I'll keep the helper private so that EntityTSFtake4, which extends this class, sees no new or changed members. Its inherited death sequence behaves as before.

Behaviour must stay exactly the same, including how field_70146_Z is consumed. The helper draws X, then Y, then Z, as the inline code does. In the largeexplode branch, the sound's nextFloat for pitch is still drawn after those three. So a seeded random produces the same particle positions and pitches as now. For example, at deathTicks 52 one hugeexplosion particle appears and nothing else, both before and after the change. At deathTicks 48 one largeexplode particle appears, followed by the explode sound, again in the same order. At tick 50 only the hugeexplosion branch fires, because 50 % 4 is 2, and that is unchanged too.

A test should run the death ticks with a fixed random seed and compare particle names, coordinates and sound pitches against the current sequence. It should also check that removal at tick 70 is unaffected. The existing comments on both branches remain accurate and need no change.

@@ -216,19 +216,13 @@
        // Ticks 50 to 70 inclusive each add one hugeexplosion particle within 2 horizontally and 1
        // vertically of a point 2 above the feet.
        if(this.deathTicks >= 50 && this.deathTicks <= 70) {
-          float offsetX = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
-          float offsetY = (this.field_70146_Z.nextFloat() - 0.5F) * 2.0F;
-          float offsetZ = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
-          this.field_70170_p.func_72869_a("hugeexplosion", this.field_70165_t + (double)offsetX, this.field_70163_u + 2.0D + (double)offsetY, this.field_70161_v + (double)offsetZ, 0.0D, 0.0D, 0.0D);
+          this.spawnDeathParticle("hugeexplosion");
        }
 
        // Every fourth tick from 4 to 48 adds a largeexplode particle and an explosion sound, 12 in
        // all.
        if(this.deathTicks % 4 == 0 && this.deathTicks <= 50) {
-          float offsetX = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
-          float offsetY = (this.field_70146_Z.nextFloat() - 0.5F) * 2.0F;
-          float offsetZ = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
-          this.field_70170_p.func_72869_a("largeexplode", this.field_70165_t + (double)offsetX, this.field_70163_u + 2.0D + (double)offsetY, this.field_70161_v + (double)offsetZ, 0.0D, 0.0D, 0.0D);
+          this.spawnDeathParticle("largeexplode");
           this.field_70170_p.func_72956_a(this, "random.explode", 1.5F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
        }
 
@@ -250,4 +244,12 @@
           this.func_70106_y();
        }
     }
+
+    // Spawns one particle within 2 horizontally and 1 vertically of a point 2 above the feet.
+    private void spawnDeathParticle(String particle) {
+       float offsetX = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
+       float offsetY = (this.field_70146_Z.nextFloat() - 0.5F) * 2.0F;
+       float offsetZ = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
+       this.field_70170_p.func_72869_a(particle, this.field_70165_t + (double)offsetX, this.field_70163_u + 2.0D + (double)offsetY, this.field_70161_v + (double)offsetZ, 0.0D, 0.0D, 0.0D);
+    }
 }
